When the pager is nested inside another horizontally scrolling container, a sideways swipe on its first or last page is swallowed and the outer container never moves. Screens should be able to opt in to passing such swipes outward. Screens that do not opt in keep today's behaviour.

On a move event the code compares the horizontal and vertical step since the previous point. If the horizontal part is larger, it calls requestParentDisallowIntercept(true) without asking whether the pager has anywhere to go in that direction. On the first page, with the finger moving right, there is no page to reveal, yet the ancestors are still told to keep out. An outer pager or horizontal scroller therefore cannot take over, and the swipe does nothing useful.

I want this as a switch that is off by default, because some screens probably rely on the pager holding every horizontal swipe, for instance to stop an outer tab from changing by accident. For the edge test I prefer the inherited canScrollHorizontally over comparing the current item with the adapter count. It looks at the scroll position, so a pager still settling between pages is not mistaken for one at its end. Its sign is the opposite of the finger's: a finger moving right asks for content on the left, which is direction -1.

Take a pager resting on the first of several pages and a step from (100, 50) to (130, 55). The horizontal change of 30 exceeds the vertical 5, so the present lines pass true. With the option on, direction is -1, the pager cannot scroll that way, and false is passed. A step from (100, 50) to (70, 55) gives direction 1, the pager can scroll, and true is passed as before. With the option off, both steps still give true.

The direction is never ambiguous, since this branch needs a horizontal step strictly larger than the vertical one and so never zero. A pager with a single page releases both directions once opted in, which is what a nested pager should do. Vertical steps still go to the other branch. Tests should pin both edges, a middle page and the default. ViewPager may also block its parent itself when a drag starts, so the handover still has to be checked on a device. The header comment needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * A ViewPager that keeps its ancestors from taking horizontal swipes while letting them take
  * vertical ones. For each touch event, dispatchTouchEvent compares the movement since the previous
  * event and tells every ancestor whether it may intercept, then passes the event to ViewPager as
- * usual.
+ * usual. With setReleaseAtEdges(true), horizontal swipes past the first or last page are left to the
+ * ancestors as well.
  */
 package com.elsazo.mxsa.modules.order.widget;
 
@@ -32,6 +33,16 @@
 
     public float touchStartX = 0.0f;
     public float touchStartY = 0.0f;
+
+    private boolean releaseAtEdges = false;
+
+    /**
+     * When enabled, ancestors may intercept a horizontal swipe towards a side where this pager
+     * cannot scroll any further. Off by default, which keeps every horizontal swipe here.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
 
     /**
      * Walks the whole parent chain, not just the direct parent, so any outer scrolling container
@@ -67,9 +78,11 @@
             case MotionEvent.ACTION_MOVE:
                 float newX = ev.getX();
                 float newY = ev.getY();
-                //x方向滑动时，不让父布局拦截事件
+                //x方向滑动时，不让父布局拦截事件（开启releaseAtEdges且该方向已到边缘时除外）
                 if (Math.abs(newX - touchStartX) > Math.abs(newY - touchStartY)) {
-                    requestParentDisallowIntercept(true);
+                    // A finger moving right asks for content on the left, hence the opposite sign.
+                    int direction = newX > touchStartX ? -1 : 1;
+                    requestParentDisallowIntercept(!releaseAtEdges || canScrollHorizontally(direction));
                 //y方向滑动时，允许父布局拦截事件
                 } else {
                     requestParentDisallowIntercept(false);
